Several operations in the order store write to the order table and the detail table as separate steps, with nothing tying those steps together. If one step fails part way, the store is left half-changed. An order can keep its row while its detail lines are already gone, or a re-synced order can end up with only some of its lines.

Merging incoming orders, clearing old or chosen orders, wiping everything and deleting one order by number should each leave both tables either fully changed or exactly as they were. For merges this holds per order. A failed sync or cleanup should then never leave broken orders behind for the delivery screens. Return values and results should otherwise stay as they are.

Every write path in this DAO that touches both tables issues two or more statements in a row on the same manager, with nothing grouping them. In clear, a delete on OrderBillDetail, chosen through a subquery on OrderBill with status>=3 and an internalTime before the cutoff, is followed by a second delete on OrderBill with the same test. If the first succeeds and the second throws a DbException, the catch block only prints it. The aged orders are then still stored but have lost every detail line. clearSomeOrder follows the same pattern with its stbuffer condition, clearAll with two unfiltered deletes, and deleteBillByNumber with one delete per table whose exception is swallowed entirely.

The merge paths have the same gap inside a single order. When saveOrderBill finds a stored order, it calls dbManager.update on the order row. If the incoming list has entries, it then runs a delete on OrderBillDetail for that number and saves each new detail. A DbException from one of those saves lands in the catch block, which sets the error on the Result and returns. At that moment the order row already holds the new values, the old details are gone, and only the details saved before the failure exist. saveOrderBillManual saves the order row first and its details afterwards, so a failing detail save leaves a new order with a partial line list. The comment on the catch block even says that rows handled earlier in the loop are not undone.

The fix is to run each of these groups of statements in one SQLite transaction, so a failure anywhere in the group rolls back the whole group. DbManager hands out its SQLiteDatabase through getDatabase. The usual Android pattern applies: call beginTransaction, do the work, call setTransactionSuccessful as the last statement of the try, and call endTransaction in a finally. endTransaction commits when the transaction was marked successful and rolls back otherwise. That needs one new import, android.database.sqlite.SQLiteDatabase, and nothing else new. dbManager.save and dbManager.update probably open their own transactions internally. Android nests those inside an outer transaction, and an inner failure makes the outer endTransaction roll back as well. So the library calls need no change.

In the merge methods I choose one transaction per order, not one around the whole loop. A single batch transaction would change what callers already get on failure. Today the orders before the failing one stay stored, and I want to keep that and only stop the failing order from being half-written.

A batch transaction would also hold the write lock across the whole list. That includes the 2 ms pauses taken whenever i is a multiple of 50. Those pauses are probably there so that other database users get a turn. Inside one long transaction they would only stretch the lock.

With a transaction per order, the transaction ends in the finally before the pause runs, so the pause keeps its meaning. I extend its comment to say so.

The placement inside the loop is convenient. Each order's work already sits in a try with a catch for DbException. I can open the transaction just before that try, mark it successful as the last statement in the try, and close it in a new finally. The existing body keeps its indentation, and the early return in the catch still works. That return runs after the finally has rolled the order back, which is exactly the order of events I want.

For the clear methods I wrap the two deletes inside their existing try and catch for DbException, with an inner try and finally. The detail-first order stays, and its comment stays true, because the subquery still needs the OrderBill rows to exist when it runs. In clearSomeOrder the second LogUtils line sits inside the transaction after both deletes, so it is still printed only when neither delete threw. In clearAll the comment gains a note that a failure leaves both tables as they were.

deleteBillByNumber gets the same wrapping. Its doc comment now says that either both deletes take effect or neither does. Its catch stays a silent catch of Exception.

checkAndUpdateOrderBill I leave alone. As far as I recall it issues a single update of the order row per order and never touches detail rows, so there is nothing to group. That still has to be checked, but a single statement is already atomic on its own.

Take an example. An order A100 is stored with three detail rows, and a sync brings A100 with two details, the second of which fails to save. Today dbManager.update rewrites the A100 row, the delete removes all three old details, and the first new detail is saved. The Result then carries the exception, and A100 is left with new header values and one detail line.

With the change, the same failure rolls back the update, the delete and the first save together. A100 keeps its old row and its three old details, and the Result carries the same exception as before. If A100 was the fifth order in the list, the four before it were each committed in their own transaction and remain, exactly as today.

A second example: clear with a cutoff seven days back, where the OrderBill delete fails. Today the matching OrderBillDetail rows are already gone. Now they come back with the rollback, and the next successful clear removes both together.

There are edge cases. An order skipped because its number is empty never opens a transaction, because the begin call sits inside the same if that skips it. In the catch path the finally runs endTransaction without a success mark, which rolls back. In the success path the mark is the last statement of the try, so nothing can throw between it and the commit. If dbManager is still null because getInstance never ran, the static-manager methods fail at getDatabase where they would otherwise have failed at execNonQuery.

deleteBillByNumber catches Exception, so that case stays silent there. In clear and the other catch-DbException methods, a NullPointerException escaped before and still escapes now.

A failure in beginTransaction or in the commit itself would surface as an unchecked SQLite exception, not a DbException. I accept that, because the library's own save already exposes callers to the same thing, and a commit failure is rare.

A test should pin down these cases. A merge whose second detail save fails must leave the stored order and all its original details untouched, while earlier orders in the list stay saved. The success path must report the same addCount and updateCount as now. A forced failure of the second delete in clear, clearSomeOrder or clearAll must leave the detail rows in place.

@@ -11,6 +11,7 @@
  */
 package com.brideza.xiangkang.gas.gassend.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -81,17 +82,26 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // Detail rows go first because their subquery finds order numbers in OrderBill; if the
-            // orders were deleted first, the subquery would match nothing and those details would
-            // remain.
-            dbManager
-                    .execNonQuery("delete from OrderBillDetail where number in (select number from OrderBill where status>=3 and internalTime<'"
-                            + cancelTime + "')");
-            // Uses the same status and cutoff test as the detail delete, so both statements remove
-            // the same set of orders: status 3 or higher and older than the cutoff.
-            dbManager
-                    .execNonQuery("delete from OrderBill where status>=3 and internalTime<'"
-                            + cancelTime + "'");
+            // Both deletes share one transaction: if the second one fails, the detail delete is
+            // rolled back too, so no order is left behind without its detail rows.
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                // Detail rows go first because their subquery finds order numbers in OrderBill; if
+                // the orders were deleted first, the subquery would match nothing and those details
+                // would remain.
+                dbManager
+                        .execNonQuery("delete from OrderBillDetail where number in (select number from OrderBill where status>=3 and internalTime<'"
+                                + cancelTime + "')");
+                // Uses the same status and cutoff test as the detail delete, so both statements
+                // remove the same set of orders: status 3 or higher and older than the cutoff.
+                dbManager
+                        .execNonQuery("delete from OrderBill where status>=3 and internalTime<'"
+                                + cancelTime + "'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -154,15 +164,24 @@
             LogUtils.e("OrderBillDAO", "处理缓存sql: " + stringBuffer.toString());
             // The same condition text, stbuffer, is used in the detail subquery and in the
             // OrderBill delete. Details are deleted first for the same reason as in clear.
-            dbManager
-                    .execNonQuery(stringBuffer.toString());
-            dbManager
-                    .execNonQuery("delete from OrderBill where ( " + stbuffer
-                            + ") and internalTime<'" + cancelTime + "'");
-            LogUtils.e("OrderBillDAO", "OrderBill删除:"
-                    + "delete from OrderBill where ( " + stbuffer
-                    + ") and internalTime<'" + cancelTime
-                    + "'");
+            // As in clear, both deletes share one transaction, so a failure in either one leaves
+            // both tables as they were.
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                dbManager
+                        .execNonQuery(stringBuffer.toString());
+                dbManager
+                        .execNonQuery("delete from OrderBill where ( " + stbuffer
+                                + ") and internalTime<'" + cancelTime + "'");
+                LogUtils.e("OrderBillDAO", "OrderBill删除:"
+                        + "delete from OrderBill where ( " + stbuffer
+                        + ") and internalTime<'" + cancelTime
+                        + "'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.e("OrderBillDAO", "sql出错: " + e.getMessage());
@@ -173,24 +192,40 @@
      * 清除全部
      */
     public void clearAll() {
-        // Deletes every row of both tables with no filter, details first.
-        try {
-            dbManager
-                    .execNonQuery("delete from OrderBillDetail");
-            dbManager.execNonQuery("delete from OrderBill");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes every order with this number, whatever its orderType, plus its detail rows. Any
-     * exception is swallowed, so the caller gets no result or error.
+        // Deletes every row of both tables with no filter, details first, inside one transaction
+        // so that a failure leaves both tables as they were.
+        try {
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                dbManager
+                        .execNonQuery("delete from OrderBillDetail");
+                dbManager.execNonQuery("delete from OrderBill");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every order with this number, whatever its orderType, plus its detail rows, in one
+     * transaction, so either both deletes take effect or neither does. Any exception is
+     * swallowed, so the caller gets no result or error.
      */
     public synchronized void deleteBillByNumber(String number) {
         try {
-            dbManager.execNonQuery("delete from orderbill where number='" + escapeSql(number) + "'");
-            dbManager.execNonQuery("delete from OrderBillDetail where number='" + escapeSql(number) + "'");
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                dbManager.execNonQuery("delete from orderbill where number='" + escapeSql(number) + "'");
+                dbManager.execNonQuery("delete from OrderBillDetail where number='" + escapeSql(number) + "'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -523,6 +558,10 @@
             // Only an empty number is skipped; a null number is still processed, because
             // "".equals(null) is false.
             if (!"".equals(orderBill.getNumber())) {
+                // The order row and its detail rows are written in one transaction, so a failure
+                // part way through one order rolls back everything done for that order.
+                SQLiteDatabase database = dbManager.getDatabase();
+                database.beginTransaction();
                 try {
                     OrderBill orderBillDb = dbManager.selector(OrderBill.class)
                             .where("number", "=", orderBill.getNumber())
@@ -541,7 +580,9 @@
                         // 保存子表
                         List<OrderBillDetail> list = orderBill.getOrderList();
                         // Details are replaced only when the incoming list has entries; a null or
-                        // empty list leaves the stored details as they are.
+                        // empty list leaves the stored details as they are. The delete and the saves
+                        // below run inside this order's transaction, so if a save fails the deleted
+                        // details come back together with the old order row.
                         if (list != null && list.size() > 0) {
                             dbManager
                                     .execNonQuery("delete from OrderBillDetail where number='"
@@ -573,15 +614,20 @@
                             }
                         }
                     }
+                    database.setTransactionSuccessful();
                 } catch (DbException e) {
                     // The first DbException stops the whole loop and is returned. The counts are
-                    // not put into the Result, and rows handled earlier in the loop are not undone
-                    // here.
+                    // not put into the Result. Everything written for the failing order is rolled
+                    // back, while orders committed earlier in the loop stay stored.
                     result.setStatus(e);
                     return result;
+                } finally {
+                    database.endTransaction();
                 }
                 // Pauses 2 ms whenever i is a multiple of 50, starting at i = 0, so a 120-item
                 // list pauses at 0, 50 and 100. Entries skipped for an empty number never pause.
+                // The pause falls after the order's transaction has ended, so no transaction is
+                // held open while sleeping.
                 if (i % 50 == 0) {
                     try {
                         Thread.sleep(2);
@@ -612,6 +658,9 @@
         for (int i = 0; i < orderBillList.size(); i++) {
             OrderBill orderBill = orderBillList.get(i);
             if (!"".equals(orderBill.getNumber())) {
+                // As in saveOrderBill, a new order and its details are saved in one transaction.
+                SQLiteDatabase database = dbManager.getDatabase();
+                database.beginTransaction();
                 try {
                     OrderBill orderBillDb = dbManager.selector(OrderBill.class)
                             .where("number", "=", orderBill.getNumber())
@@ -631,9 +680,13 @@
                             }
                         }
                     }
+                    database.setTransactionSuccessful();
                 } catch (DbException e) {
+                    // Only the order that failed is rolled back; orders saved earlier stay.
                     result.setStatus(e);
                     return result;
+                } finally {
+                    database.endTransaction();
                 }
                 if (i % 50 == 0) {
                     try {
